The logistics timeline always draws every tracking entry, so a long shipment fills the screen with old steps when most people only want the latest few. Let a screen cap how many entries the timeline shows at first through setCollapsedCount, open or fold it with setExpanded, and ask hasHiddenEntries whether anything is being held back, so it can offer a "show all" control. The connecting line must still end cleanly at the last entry shown. Entries without a description should not use up the cap. Screens that set no cap must look exactly as they do today.

The adapter has no notion of a shortened timeline. The constructor hands its list to the superclass, and convert decides where the connecting line stops by comparing position with mData.size() - 1. Everything in mData is therefore meant to be on screen, and a parcel with twenty scans gives twenty rows. A screen that wants only the most recent steps has to cut the list before passing it in, then keep the full copy itself and push it back later.

The obvious shortcut is to trim mData inside the adapter and refill it on expansion. I don't like that. The constructor passes the caller's list straight to super, so mData is probably the very object the caller owns. SeeLogisticsDetailActivity builds the adapter from info.list!!.logisticsList, and removing elements from mData could then silently remove them from the screen's own model. It would also need a second full list kept in step with every call to setLogisticsList.

So I leave the data whole and limit only what is reported as the item count. Overriding getItemCount does that: with no cap, or once expanded, it returns super.getItemCount() untouched, and only in the collapsed state does it return a smaller number. This class doesn't define that method today, so the superclass must supply a concrete one. I expect it returns the size of mData, but I delegate to it rather than assume so, which keeps the default path as it is.

The count alone is not enough, because the two lower connectors are tied to the size of mData. Take six entries, all with descriptions, and a cap of three. The rows bound are positions 0, 1 and 2. Under the present comparison, position 2 is checked against 5, so lineDownView and lineView stay visible and the line runs off below the last dot into nothing. With the new comparison, lastPosition is getShownCount() - 1, which is 2, so both are hidden on that row and the line ends at its dot.

Expanding the same timeline makes getShownCount return 6, lastPosition becomes 5, and position 2 gets its lower connectors back while position 5 loses them. That means folding or unfolding changes the look of a row that was already on screen, not just the rows that appear or vanish. For that reason both setters call notifyDataSetChanged rather than a narrower range notification, which would leave the old boundary row with the wrong line. It is also the refresh setLogisticsList already uses.

The cap counts entries that have a description, not raw positions. An entry without one probably takes no visible space when bound, so counting it would make a cap of two sometimes show only one step. With descriptions "Delivered", empty, "Out for delivery" and "Picked up" and a cap of two, getShownCount walks the list and returns 3: the empty row is included but doesn't use up the cap, and "Out for delivery" is the last row, without lower connectors. Today all four positions are handed out and "Picked up" is the last.

When the list has fewer described entries than the cap, the walk reaches the end and returns mData.size(), so nothing is held back. A trailing entry without a description then still counts as the last position, which is what the present comparison does too. I leave that alone: moving the end of the line for uncapped timelines would alter how existing screens look, and the request is explicit that they must not change.

hasHiddenEntries needs the same care. Comparing the shown count with the list size would answer true when the only entries past the cut have no description, and the screen would offer a control that reveals nothing. It instead looks from the cut onwards for an entry with a description. When the timeline is expanded or uncapped, the cut is the end of the list, the loop has nothing to visit, and the answer is false. A screen that wants a fold control after expansion can read isExpanded for that.

Zero or a negative number means no cap, and zero is the field's initial value. That gives existing callers the full timeline without touching the constructor, so the activity's four-argument call compiles and behaves as before. I prefer a setter to another constructor parameter, since the cap is optional and may be decided after the adapter exists. Both setters return early when the value is unchanged, to avoid a needless redraw when a screen reapplies its state.

There is one choice about refreshes. setLogisticsList replaces the entries but leaves the cap and the expanded state alone. If someone opens the full timeline and the screen then reloads the tracking data, folding it under their finger would be annoying, and a screen that does want it folded can call setExpanded(false). I state this in the method's comment, because a caller would otherwise have to guess. The class comment also has to change, since the styling now follows the position among shown entries rather than in mData as a whole.

The walk in getShownCount runs on each getItemCount call while collapsed and on each bind, but it stops as soon as the cap is reached. For the handful of entries a collapsed timeline shows, that is trivial, and it avoids a stored number that could go stale if the list behind mData changes outside this class. When uncapped or expanded, it returns the size directly.

Tests should pin down the default first: with no cap, the item count equals the list size and the lower connectors vanish only on the last entry. Then a cap of three on six described entries should give three rows, with position 2 ending the line, and expanding should restore six. The list with an empty second description and a cap of two should give three rows. Finally, hasHiddenEntries should be false when only entries without descriptions lie past the cut, and a call to setLogisticsList after expanding should leave the timeline expanded.

@@ -1,8 +1,10 @@
 /*
  * Draws a logistics tracking timeline: each entry is a dot with connecting lines, a description
  * whose phone numbers become tappable links, and a formatted time. The dot and line styling depend
- * on the row's position in mData, so the first and last entries look different. A tapped number is
- * passed to the listener's callPhone. setLogisticsList replaces the whole list and redraws it.
+ * on the row's position among the shown entries, so the first and last of them look different. A
+ * tapped number is passed to the listener's callPhone. setLogisticsList replaces the whole list and
+ * redraws it. setCollapsedCount limits a long timeline to its first entries until setExpanded(true)
+ * shows the rest.
  */
 package app.hospital.adapter;
 
@@ -47,6 +49,13 @@
      */
     public LogisticsContract.LogisticsView listener;
 
+    /**
+     * How many entries with a description are shown while collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
     public LogisticsAdapter(Context context, List<SeeLogisticsDetailInfo.ListBean.LogisticsListBean> list, int layoutId, LogisticsContract.LogisticsView listener)
     {
         super(context, layoutId, list);
@@ -54,13 +63,26 @@
     }
 
     @Override
+    public int getItemCount()
+    {
+        // mData always keeps the full timeline; collapsing only reports fewer rows.
+        if (expanded || collapsedCount <= 0)
+        {
+            return super.getItemCount();
+        }
+        return getShownCount();
+    }
+
+    @Override
     public void convert(RecyclerHolder holder, SeeLogisticsDetailInfo.ListBean.LogisticsListBean logisticsListBean, int position)
     {
-        // The upper connector is hidden on the first entry and the lower connectors on the last,
-        // so the line starts and ends at the end dots. With a single entry, all three are hidden.
+        // The upper connector is hidden on the first entry and the lower connectors on the last one
+        // shown, so the line starts and ends at the end dots, collapsed or not. With a single entry
+        // shown, all three are hidden.
+        int lastPosition = getShownCount() - 1;
         holder.setVisible(R.id.lineUpView, position != 0);
-        holder.setVisible(R.id.lineDownView, position != (mData.size() - 1));
-        holder.setVisible(R.id.lineView, position != (mData.size() - 1));
+        holder.setVisible(R.id.lineDownView, position != lastPosition);
+        holder.setVisible(R.id.lineView, position != lastPosition);
 
         View view = holder.itemView.findViewById(R.id.ovalView);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -216,6 +238,34 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns how many leading entries of mData are shown. Entries without a description take no
+     * visible row, so they do not count towards the limit.
+     */
+    private int getShownCount()
+    {
+        if (expanded || collapsedCount <= 0)
+        {
+            return mData.size();
+        }
+        int described = 0;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (!TextUtils.isEmpty(mData.get(i).getDescription()))
+            {
+                described++;
+            }
+            if (described == collapsedCount)
+            {
+                return i + 1;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Replaces the entries. The collapsed limit and the expanded state are kept.
+     */
     public void setLogisticsList(List<SeeLogisticsDetailInfo.ListBean.LogisticsListBean> list)
     {
         // A null or empty list clears the timeline.
@@ -226,4 +276,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the collapsed timeline to the first count entries. Zero or less shows them all.
+     */
+    public void setCollapsedCount(int count)
+    {
+        if (collapsedCount != count)
+        {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            // The row at the cut changes its connectors too, so everything is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Tells whether expanding would reveal at least one more entry with a description.
+     */
+    public boolean hasHiddenEntries()
+    {
+        for (int i = getShownCount(); i < mData.size(); i++)
+        {
+            if (!TextUtils.isEmpty(mData.get(i).getDescription()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
